Paging through a lender search is clumsy. `searchLenders` only knows raw `skip` and `limit` values, so a caller that wants the next page must repeat every filter and work out the new offset itself. A filter that differs between two pages, or a wrong offset, goes unnoticed and yields a mixed list.

Callers should be able to describe a search once, run it, and move on to the following page with the same filters. A negative offset or a page size below one should be refused before any request is sent. Existing `searchLenders` calls must keep working unchanged.

The search endpoint is a plain Retrofit declaration, and its comment says that paging is done with `skip` and `limit`. Nothing ties one page to the next. The call takes the key, eight filter and ordering values, and then the two paging numbers, so a caller fetching a second page has to supply all eleven arguments again and change exactly one of them. The compiler cannot help much there, because four of the filters are Booleans and three of the values are Strings.

I want one value that holds everything describing the search except the key, plus an operation on it that yields the following page. A data class, `LenderSearchCriteria`, fits well: `nextPage()` can be a `copy` that only replaces `skip`, so the filters carry over by construction. The key stays a separate argument, because it is a credential and not part of what is being searched for. It also should not end up in the generated `toString` of the criteria.

Take a search with a `limit` of 20. Today the first call passes `skip` 0, and the second call must repeat everything with `skip` 20. If the caller passes a page index of 1 instead, the request goes out with `skip=1` and no error is raised, and the result probably overlaps the first page almost entirely. With the criteria object, the first request sends `skip` 0 by default, `nextPage()` gives 20, and calling it again on that result gives 40, while `limit` stays 20 throughout.

The function that accepts the criteria has to live outside the interface. Retrofit implements `LenderEffiService` from its class object and expects each abstract method to carry HTTP annotations. Depending on the Kotlin compiler settings, a method with a body in the interface can still reach Retrofit as an abstract method without such annotations, and the call would then fail. An extension function avoids that question, since it is an ordinary static function that calls the declared endpoint. I also considered a `@QueryMap` parameter, but it would give up the typed parameters and would be a second description of the same request.

The extension can share the name `searchLenders`, because its two parameters cannot be confused with the eleven of the member. Inside it, the call names all eleven arguments, so it resolves to the member and does not recurse. Naming them also matters for correctness: swapping two of the `ignore` flags in a positional call would compile silently. `EffiRepository` already calls `apiLender.searchLenders`, and that call still resolves to the member, which keeps its signature.

Two bad inputs deserve a check in the class itself. With a `limit` of 0, `nextPage()` would return the same offset forever, so a loop over pages would never advance. A negative `skip` has no meaning as an offset. Since `copy` runs the constructor, the `init` block also covers overflow: a `skip` of 2147483640 plus a `limit` of 20 wraps to -2147483636, and `nextPage()` then throws an `IllegalArgumentException` instead of producing a nonsensical request. The raw endpoint gets no such check, so what it accepts today stays accepted.

I do not try to detect the last page here. That would depend on the contents of `EffiLender`, and whether it carries a total still has to be checked, so the decision stays with the caller. The result remains a `Response<EffiLender>`, which means non-2xx statuses still come back as values and `isSuccessful` must be checked before moving on. `nextPage()` also leaves its receiver untouched, so a failed page can be requested again with the same object.

Tests can use a small fake of `LenderEffiService` that records its arguments. They should pin down that each criterion reaches the parameter of the same name, setting one `ignore` flag at a time so that a swap shows up. They should also check the 0, 20, 40 sequence with all other fields equal, and that a `skip` of -1, a `limit` of 0 and the overflow case each throw.

@@ -2,7 +2,8 @@
  * Declares suspend endpoints for searching lenders and fetching one product's details, and builds
  * the service in create. Both return a Retrofit Response, so non-2xx statuses come back as values
  * and callers must check isSuccessful themselves. create wires in lenient Gson, ten-minute
- * timeouts and full body logging with the API key header redacted.
+ * timeouts and full body logging with the API key header redacted. LenderSearchCriteria holds one
+ * search with its paging position, so that callers can step through the pages with equal filters.
  */
 package com.prisaria.sohoapp.network
 
@@ -21,10 +22,36 @@
 import unnamed.EffiLender
 import unnamed.EffiLenderInfo
 
+/**
+ * One lender search: the filters, the order and the page to fetch. Instances do not change;
+ * nextPage returns a new one.
+ */
+data class LenderSearchCriteria(
+    val repaymentType: String,
+    val loanAmount: Int,
+    val orderBy: String,
+    val status: String,
+    val ignoreEmptyRates: Boolean,
+    val ignoreEmptyComparisonRates: Boolean,
+    val ignoreExclusiveProducts: Boolean,
+    val ignoreGreenProducts: Boolean,
+    val limit: Int,
+    val skip: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Also catches a skip that overflowed in nextPage.
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
+    fun nextPage(): LenderSearchCriteria = copy(skip = skip + limit)
+}
+
 interface LenderEffiService {
 
     /**
-     * A relative path, resolved against the base URL. Paging is done with skip and limit.
+     * A relative path, resolved against the base URL. Paging is done with skip and limit. The
+     * extension that takes a LenderSearchCriteria fills in both.
      */
     @GET("Search")
     suspend fun searchLenders(
@@ -78,3 +105,21 @@
         }
     }
 }
+
+// An extension and not a member, because Retrofit implements the interface's methods itself.
+suspend fun LenderEffiService.searchLenders(
+    apikey: String,
+    criteria: LenderSearchCriteria
+): Response<EffiLender> = searchLenders(
+    apikey = apikey,
+    repaymentType = criteria.repaymentType,
+    loanAmount = criteria.loanAmount,
+    orderBy = criteria.orderBy,
+    status = criteria.status,
+    ignoreEmptyRates = criteria.ignoreEmptyRates,
+    ignoreEmptyComparisonRates = criteria.ignoreEmptyComparisonRates,
+    ignoreExclusiveProducts = criteria.ignoreExclusiveProducts,
+    ignoreGreenProducts = criteria.ignoreGreenProducts,
+    skip = criteria.skip,
+    limit = criteria.limit
+)
